A connection counts as a repeat of a recent request for a fixed sixty seconds after it is created. That window is hard-coded, so no request can use a shorter or longer de-duplication period. The window should be configurable per connection, with one minute kept as the default.

Right now `isRepeat(now)` compares `now - this.created` against the literal `60 * 1000`. Every connection therefore shares the same one-minute window, and nothing in the class can change it. Nearby settings do not work that way. `cacheSecond` has a package-private setter, `setCacheSecond`, and that is probably what the request builders in this package call. The repeat window needs the same kind of knob.

I plan to keep the window in a private `repeatMillis` field, initialised from a public constant `DEFAULT_REPEAT_MILLIS` of `60 * 1000`. I will add a package-private `setRepeatMillis` next to `isRepeat`, following the `setCacheSecond` pattern. An abstract hook for subclasses would also work, but it would force every subclass to implement it. A constructor parameter would break the existing constructor signature. The field starts at the default, so connections that never call the setter behave exactly as they do today. The units stay milliseconds, because `created` comes from `new Date().getTime()`.

A negative window makes no sense, so the setter throws `IllegalArgumentException` when given one. A window of 0 is allowed. With 0, only a `now` earlier than `created` gives a negative difference, so in practice a connection is then never a repeat. `clone()` resets `created` but not `repeatMillis`, which is the right behaviour because the window belongs to the request, not to its timestamp. The comment on `isRepeat` currently states the 60,000 ms bound as fixed, so it has to say that the bound is the configured window and that the example uses the default.

Some examples. With the default, created 1,000 and now 50,000 gives 49,000, which is a repeat both before and after the change. Now 61,000 gives 60,000, which is not a repeat in either case. After `setRepeatMillis(10 * 1000)`, the same created 1,000 and now 50,000 gives 49,000, which is not less than 10,000, so it is no longer a repeat. Tests should cover the default boundary at exactly 60,000, a custom boundary, and the rejection of a negative value.

@@ -37,6 +37,12 @@
     private Subscription subscriber;
     protected int cacheSecond = 0;
 
+    public static final long DEFAULT_REPEAT_MILLIS = 60 * 1000;
+    /**
+     * How many milliseconds after creation the connect still counts as a repeat.
+     */
+    private long repeatMillis = DEFAULT_REPEAT_MILLIS;
+
     /**
      * Set by cancel; read by the result senders while holding cancelLock.
      */
@@ -107,9 +113,17 @@
 
     @Override
     public boolean isRepeat(long now) {
-        // True when fewer than 60,000 ms have passed since creation, e.g. created 1,000 and now
-        // 50,000 gives 49,000, a repeat; now 61,000 gives 60,000, not a repeat.
-        return ((now - this.created) < 60 * 1000);
+        // True when fewer than repeatMillis ms have passed since creation. With the default of
+        // 60,000 ms, created 1,000 and now 50,000 gives 49,000, a repeat; now 61,000 gives 60,000,
+        // not a repeat.
+        return ((now - this.created) < this.repeatMillis);
+    }
+
+    void setRepeatMillis(long repeatMillis) {
+        if (repeatMillis < 0) {
+            throw new IllegalArgumentException("connect repeat millis is negative");
+        }
+        this.repeatMillis = repeatMillis;
     }
 
     void setTag(String tag) {
